A scene often carries only some of its values, but there is no sound way to lay such a partial scene over a fuller one. Reading an absent amount gives 0 and an absent liquidation flag gives false, so copying through the accessors overwrites real values with ones nobody chose. Neither value can be returned to absent once set. We want callers to be able to update a scene from a partial one, learn whether anything changed, tell absent from 0 or false, and make both values absent again. Existing accessors, setters and the message format must stay as they are.

The scene bean keeps its values boxed, and its own comment says why: a field that nobody set stays null. That makes a partly filled scene a meaningful thing, because it can say "change the language" and be silent about everything else. The class stores that distinction but does not let a caller use it, since two of the accessors flatten it on the way out.

The cause sits in two return statements. getAmount returns 0 when amount is null, and isLiquidation returns false when liquidation is null. Both are convenient for code that only wants a usable value, and both are wrong for code that wants to carry a value from one scene to another. The setters close the trap: setAmount takes an int and setLiquidation takes a boolean, so whatever the accessor made up is stored as if somebody had chosen it.

A small example shows the damage. Say the held scene has amount 100 and liquidation true, and an update sets only language to "en". A caller who copies through the accessors today calls setAmount with the update's getAmount, which is 0, and setLiquidation with its isLiquidation, which is false. The held scene ends with 0 and false, although the update said nothing about either. No check in the caller can prevent this, because 0 from an absent amount and 0 from a chosen amount look the same.

With the merge in place, the same two scenes give a different result. The update's amount and liquidation are null, so both are passed over and the held scene keeps 100 and true. Its language becomes "en" if it was something else, and the method returns true. Merging the same update a second time finds the language already equal, touches nothing and returns false.

The other instructive input is an explicit zero. Suppose the held scene has no amount and the update has had setAmount(0) called on it. The boxed 0 is not null and does not equal the held null, so it is taken over and counts as a change. getAmount answers 0 before and after, yet the scene is now different, because the amount is present. I want that to count, since the stored field is what distinguishes a silent scene from one that asks for zero.

I put the merge in SceneBean because only there are the raw fields within reach. A helper elsewhere would have to go through getAmount and isLiquidation and would meet the same flattening again. Changing those two accessors to return boxed values would expose the absence, but it would also hand null to callers who rightly expect a primitive today, so they keep their signatures and their answers.

For callers who only need to ask, hasAmount and hasLiquidation report whether the field is set. I add them for these two alone, because isSubscribe already hands out the raw Boolean and needs no companion. The names are deliberate as well. Jackson derives properties from methods that start with get or is, so a new method of that shape could turn up in the JSON it writes. Names starting with has, clear and merge do not, and Gson works from fields, of which I add none.

The way back to absent needs its own methods. Overloading setAmount with an Integer version would be the obvious alternative, but two setters for one property are awkward for Jackson to choose between, and a bare null argument says little at the place where it is written. clearAmount and clearLiquidation state the intent and leave the primitive setters alone. setSubscribe already accepts null, so there I only write down what null means.

The merge rule has one consequence worth stating plainly: an absent field in the update never erases a held value. It cannot mean both "leave this alone" and "remove this", and the first reading is the one that makes partial scenes useful. Someone who wants a value gone has to clear it on the held scene directly. I say so in the method's comment, because otherwise a reader could expect a cleared field to travel with the update.

The comparison uses equals throughout. Identity would be a subtle mistake for the boxed amount and for the strings, since two equal values can be different objects and the merge would then report changes that did not happen. Calling equals on the update's field is safe because the null test comes first, and a null on the held side simply compares as unequal.

A null update returns false without touching anything. The scene on a body is optional, so a caller may well pass on another body's getScene result directly, and no scene at all is naturally the emptiest possible update. Merging a scene into itself also falls out correctly, since every field equals itself.

The merge works in place and does not build a new scene. That matters because SceneBody extends SceneBean, and a fresh SceneBean would lose the subclass and anything it adds. The price is sharing: setScene stores the reference it gets, so merging into a scene that a body holds also alters what that body will send. That is usually what one wants, but it deserves a comment on setScene. Fields that a subclass declares for itself are not merged; whether SceneBody has any still has to be checked.

Existing use is unaffected. The web socket handler puts a scene on a body through setScene, and the token quotes screen assigns the amount on its scene before sending it. Both go through setters whose signatures and bodies stay the same. The one remaining risk is a method in a subclass that happens to share a new name with a different return type, which is unlikely but quick to check.

Tests should pin the distinction and not just the happy path. An update with only a language must leave amount 100 and liquidation true in place and return true, then false on a repeat. An explicit 0 and an explicit false must be taken over and become visible through hasAmount and hasLiquidation. After clearing, the two presence methods answer false while getAmount gives 0 and isLiquidation gives false. A serialization check with Gson and Jackson on an untouched scene is also worthwhile, to confirm that the new methods add no properties.

@@ -1,6 +1,6 @@
 /*
  * Message body with a channel, an empty content object and an optional scene; Jackson omits the
- * outer class's null fields.
+ * outer class's null fields. A scene may be partial and can be merged into a fuller one.
  */
 package io.peltalix.oxai.common.bean.base;
 
@@ -41,6 +41,9 @@
 		this.content = content;
 	}
 	
+	/**
+	 * Keeps the passed object itself, so merging into that scene later also changes this body.
+	 */
 	public void setScene(SceneBean scene) {
 		this.scene = scene;
 	}
@@ -53,7 +56,9 @@
 	
 	/**
 	 * Boxed fields stay null when absent: getAmount turns null into 0 and isLiquidation turns null
-	 * into false, but isSubscribe returns the raw Boolean.
+	 * into false, but isSubscribe returns the raw Boolean. hasAmount and hasLiquidation tell an
+	 * absent value from 0 or false. A scene with only some fields set can serve as an update for
+	 * mergeFrom.
 	 */
 	public static class SceneBean {
 		@SerializedName("amount")
@@ -69,6 +74,20 @@
 		@SerializedName("liquidation")
 		private Boolean liquidation;
 		
+		/**
+		 * Makes the amount absent again; getAmount then returns 0.
+		 */
+		public void clearAmount() {
+			amount = null;
+		}
+		
+		/**
+		 * Makes liquidation absent again; isLiquidation then returns false.
+		 */
+		public void clearLiquidation() {
+			liquidation = null;
+		}
+		
 		public int getAmount() {
 			return amount == null ? 0 : amount;
 		}
@@ -85,6 +104,20 @@
 			return sceneType;
 		}
 		
+		/**
+		 * True if an amount is set, even if it is 0.
+		 */
+		public boolean hasAmount() {
+			return amount != null;
+		}
+		
+		/**
+		 * True if liquidation is set, even if it is false.
+		 */
+		public boolean hasLiquidation() {
+			return liquidation != null;
+		}
+		
 		public boolean isLiquidation() {
 			return liquidation != null && liquidation;
 		}
@@ -97,6 +130,47 @@
 			return isSubscribe;
 		}
 		
+		/**
+		 * Takes over every field that is set in update and keeps the others. An absent field never
+		 * erases a value here; clear it on this scene instead. A null update changes nothing.
+		 *
+		 * @return true if at least one field took a new value
+		 */
+		public boolean mergeFrom(SceneBean update) {
+			if (update == null) {
+				return false;
+			}
+			boolean changed = false;
+			if (update.amount != null && !update.amount.equals(amount)) {
+				amount = update.amount;
+				changed = true;
+			}
+			if (update.isSubscribe != null && !update.isSubscribe.equals(isSubscribe)) {
+				isSubscribe = update.isSubscribe;
+				changed = true;
+			}
+			if (update.interval != null && !update.interval.equals(interval)) {
+				interval = update.interval;
+				changed = true;
+			}
+			if (update.sceneType != null && !update.sceneType.equals(sceneType)) {
+				sceneType = update.sceneType;
+				changed = true;
+			}
+			if (update.language != null && !update.language.equals(language)) {
+				language = update.language;
+				changed = true;
+			}
+			if (update.liquidation != null && !update.liquidation.equals(liquidation)) {
+				liquidation = update.liquidation;
+				changed = true;
+			}
+			return changed;
+		}
+		
+		/**
+		 * Takes a primitive, so the amount is always set afterwards; clearAmount undoes that.
+		 */
 		public void setAmount(int amount) {
 			this.amount = amount;
 		}
@@ -110,7 +184,8 @@
 		}
 		
 		/**
-		 * Takes a primitive, so liquidation cannot be reset to null through this setter.
+		 * Takes a primitive, so liquidation cannot be reset to null through this setter;
+		 * clearLiquidation does that.
 		 */
 		public void setLiquidation(boolean liquidation) {
 			this.liquidation = liquidation;
@@ -120,6 +195,9 @@
 			this.sceneType = sceneType;
 		}
 		
+		/**
+		 * Null makes the field absent, so mergeFrom passes over it when this scene is the update.
+		 */
 		public void setSubscribe(Boolean subscribe) {
 			isSubscribe = subscribe;
 		}
